Pressing the expected key counts as a full hit no matter where its falling item is. A press the moment an item appears at the top of its tile scores the same as one timed as it reaches the base line. Nothing is tallied either: the game cannot tell how many presses hit or missed, how long the current run of hits is, or how often a neighbouring key stood in.

Hits should be graded by how close the item is to the base line, with the hit animation reflecting the grade. Running totals and streaks should be kept and readable, and each judged press should be reportable to an optional listener. Scores and results screens depend on this.

Today `onNotePressed` takes the front of `activeItems` and compares ids with `replacement.data.id.equals(item.key.id)`. On a match it plays the collect animation, runs `item.event.execute()` and removes the item. Otherwise it animates copies of the tile image and scrolls the keyboard. The item's height plays no part in this. Each item keeps its own `y`, which `advance` lowers every frame, and `update` compares it against `host.getBaseY()` to decide when to pause. The press logic never reads that value, so hitting early and hitting on the line look identical to the rest of the game.

The file also keeps no record of outcomes. The hit branch and the miss branch are both followed by a single `host.setNoteHighlighted(replacement, hit)`, and that call is the only place the result leaves the method. The return value is the tile the press counts as, not whether it hit. A caller wanting a score would have to re-derive the comparison, and it cannot do that, because the queue is private.

I grade a hit from data the scroller already owns: the distance between the item's `y` and `host.getBaseY()`, divided by `host.getNoteHeight()`. `update` compares `y` against the base line directly, so both values are in the same coordinate space, and the note height is the same unit the speed formula is built on. Two public constants set the windows, `PERFECT_WINDOW` at 0.5 and `GOOD_WINDOW` at 1.5 note heights. A distance within the first is PERFECT, within the second GOOD, and anything further up EARLY. An early press still counts as a hit, so the dequeue-and-execute behaviour callers rely on does not change. It is only graded lower.

I read `item.y` rather than `item.actor.getY()` on purpose. When an item passes the line, `update` clamps the actor to the base line, but the item's own `y` may already be slightly below it. Taking the maximum of zero and `y - baseY` makes such an item grade as PERFECT instead of giving a negative distance. If the host reports a note height of zero or less, dividing would be meaningless, so every hit grades PERFECT. That is the most lenient reading and matches today's behaviour, where every hit is full value.

Some examples with base line 0 and note height 100. An item at 40 gives 0.4, which is within 0.5, so PERFECT. An item at 140 gives 1.4, which is GOOD. An item freshly placed at the top of a 300-high tile gives 3.0, which is EARLY. Under the current lines all three play the same animation with a ring growing to 1.8. Under the new lines they produce three different grades.

For visible feedback, the grade carries the scale the ring grows to. PERFECT keeps today's 1.8, GOOD uses 1.4 and EARLY uses 1. A perfect hit therefore looks exactly as it does now. The rest of the hit animation (the front shrink, the effect start, the delayed free back to the pool) stays as it is, and the comment on the ring action changes to describe the per-grade scale. I considered leaving the animation alone and only reporting grades. But a grade the player cannot see is of little use in the moment, and the ring scale is the one animation parameter that reads naturally as strength.

The statistics live in a small nested `Stats` class held by the scroller. It counts hits per grade, misses, and assisted hits, and tracks the current and best streak. It exposes getters and an accuracy ratio. With 3 hits and 1 miss, the accuracy is 0.75. Before any press has been judged it returns 0 rather than dividing by zero. The class has package-level `recordHit`, `recordMiss` and `clear` so that only the scroller writes to it. A miss resets the streak to zero. A hit increments it and raises the best streak when exceeded.

An assisted hit is one where `replacement != note`. That happens only when the `replacements` map or the neighbour search has substituted an adjacent tile for the pressed one. Counting these separately lets a results screen distinguish clean play from play the neighbour forgiveness rescued, without changing how the forgiveness works.

I did not fold the statistics into `reset`. `PlayScreen` calls `reset`, which has the next update rebuild the queue from any saved snapshots, which is a resume path, not a new game. Clearing the score there would wipe it every time the screen rebuilds. Instead, a separate `clearStats` method exists for a real restart, and the comment on `reset` says the statistics survive it. The rebuild restores each item's `y` from the snapshot, so grading keeps working for restored items without further changes.

For reporting I add a `JudgeListener` interface next to `ScrollHost`. It has `onHit(noteTile, grade, assisted, streak)` and `onMiss(noteTile, expected)`, plus a setter that accepts null to stop reports. It is an interface rather than an extra `ScrollHost` method because `BonusScrollLayer` implements `ScrollHost`, and adding an abstract method there would break it. Scoring is also a concern of the screen, not of the layer. The listener is called after `host.setNoteHighlighted`, so the highlight is already in place when it runs. A press while the queue is empty is judged by neither branch and is not reported, which matches the return of the unchanged tile.

The miss report needs the expected tile. `NoteItem` currently keeps only `key`, the note data, and not the tile. So `init` now stores the tile in a new field, and the pool's `free` clears it so a pooled item does not hold on to an old tile. I capture `expected` right after `peek`. That way the hit path, which removes the item from the queue before the listener runs, is unaffected, and in the miss path the item is still queued anyway. Both reports pass `replacement` as the pressed tile, the same tile `setNoteHighlighted` colours, so listener and highlight always agree.

The grade and assisted flag are declared before the branch so the single notification block after highlighting can read them. The lambdas in the hit animation capture only `item`, so reassigning `grade` does not break effective finality. The ring scale is read into a local before the action is built. The stats reset needs `Arrays.fill`, hence one new import. The header comment of the class now mentions grading, the statistics and the optional listener.

A test should cover the grading boundaries: with base 0 and note height 100, distances of 50 and 150 land exactly on the window edges and must grade PERFECT and GOOD. An item below the line must grade PERFECT, and a zero note height must grade PERFECT. It should check that a miss resets the streak but keeps the best streak, that a neighbour-substituted hit increments the assisted count, that `reset` leaves the totals alone while `clearStats` zeroes them, and that presses on an empty queue leave the statistics untouched and fire no listener call.

@@ -3,8 +3,10 @@
  * presses against them. onTask queues one item per task. update advances the ticker and moves the
  * queued items down at a speed derived from the speed control and note height, and pauses once an
  * item reaches the host's base line. onNotePressed checks a press against the head of the queue: a
- * hit plays the collect animation, executes the task and dequeues it, while a miss animates the
- * tile image and scrolls the keyboard. saveSnapshots, reset and the next update rebuild the queue,
+ * hit is graded by how far the item still is above the base line, plays the collect animation with
+ * a ring sized by that grade, executes the task and dequeues it, while a miss animates the tile
+ * image and scrolls the keyboard. Every judged press updates the running statistics and is
+ * reported to an optional listener. saveSnapshots, reset and the next update rebuild the queue,
  * and setHost must come before any task or update.
  */
 package com.dradario.piano.game.scroll;
@@ -26,6 +28,7 @@
 import com.dradario.piano.game.tile.NoteTile;
 import com.dradario.piano.instrument.NoteData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +53,20 @@
      * press until onNoteReleased drops it, so a held key keeps resolving to the same tile.
      */
     private Map<NoteTile, NoteTile> replacements = new HashMap<>();
+
+    /**
+     * Distances above the base line, in note heights, within which a hit still counts as PERFECT
+     * or GOOD. A hit further up than GOOD_WINDOW is EARLY.
+     */
+    public static final float PERFECT_WINDOW = 0.5f;
+    public static final float GOOD_WINDOW = 1.5f;
+
+    /**
+     * Running totals of every press judged since construction or the last clearStats. reset and
+     * the snapshot rebuild leave them alone, so a resumed session keeps its score.
+     */
+    private final Stats stats = new Stats();
+    private JudgeListener judgeListener;
 
     /**
      * Returns the tile the press counts as, which the caller gets in place of the pressed one. Any
@@ -88,9 +105,18 @@
             NoteItem item = activeItems.peek();
             // Compares by id against the oldest queued item, so only the front item can be hit.
             boolean hit = replacement.data.id.equals(item.key.id);
+            // The tile the front item falls on, reported to the listener as the expected one.
+            NoteTile expected = item.tile;
+            Grade grade = null;
+            boolean assisted = false;
 
             if (hit) {
                 paused = false;
+                // Graded from the item's own height before it leaves the queue. A hit counts as
+                // assisted when a neighbouring tile stood in for the pressed one.
+                grade = gradeOf(item);
+                assisted = replacement != note;
+                stats.recordHit(grade, assisted);
                 // The particle effect and the ring image are attached only at hit time, because
                 // setDrawables leaves the ring detached.
                 item.actor.addActor(item.effect);
@@ -104,14 +130,17 @@
                     item.effect.remove();
                     itemPool.free(item);
                 })));
-                // The ring grows to 1.8 times its size over 0.7 s and fades out over the last 0.2
-                // s.
-                item.actor.back.addAction(parallel(scaleTo(1.8f, 1.8f, 0.7f, pow2In), delay(0.5f, fadeOut(0.2f, pow2Out))));
+                // The ring grows to the grade's scale (1.8 for PERFECT, 1.4 for GOOD, 1 for
+                // EARLY) over 0.7 s and fades out over the last 0.2 s.
+                final float ring = grade.ringScale;
+                item.actor.back.addAction(parallel(scaleTo(ring, ring, 0.7f, pow2In), delay(0.5f, fadeOut(0.2f, pow2Out))));
                 item.event.execute();
                 // The item is dequeued at once rather than when its animation ends, so the next
                 // queued item becomes the target for the following press.
                 activeItems.remove(item);
             } else {
+                // A miss ends the current streak.
+                stats.recordMiss();
                 // missed note: animate copies of the tile image and scroll to the expected note
                 if (tileImages == null) {
                     // The two images live in a static array shared by every scroller and are
@@ -129,6 +158,14 @@
             }
             // Colours the pressed tile, or the neighbour standing in for it, as hit or missed.
             host.setNoteHighlighted(replacement, hit);
+            // Reports the judged press with the same tile that was just highlighted.
+            if (judgeListener != null) {
+                if (hit) {
+                    judgeListener.onHit(replacement, grade, assisted, stats.getStreak());
+                } else {
+                    judgeListener.onMiss(replacement, expected);
+                }
+            }
 
         }
         // When the queue is empty, the pressed tile comes back unchanged.
@@ -166,6 +203,23 @@
         void animateActors(Group group, Actor[] actors);
     }
 
+    /**
+     * Told the outcome of each press judged against a queued item. Presses while the queue is
+     * empty are not judged and not reported.
+     */
+    public interface JudgeListener {
+        /**
+         * The pressed tile, or the neighbour standing in for it, hit the front item. The streak
+         * already includes this hit.
+         */
+        void onHit(NoteTile noteTile, Grade grade, boolean assisted, int streak);
+
+        /**
+         * The pressed tile did not match the front item, which falls on the expected tile.
+         */
+        void onMiss(NoteTile noteTile, NoteTile expected);
+    }
+
     private static Image[] tileImages;
 
     private Ticker ticker;
@@ -188,6 +242,27 @@
     }
 
     /**
+     * Receives every judged press; null stops the reports.
+     */
+    public final void setJudgeListener(JudgeListener listener) {
+        judgeListener = listener;
+    }
+
+    /**
+     * The live statistics; they keep changing as presses are judged.
+     */
+    public final Stats getStats() {
+        return stats;
+    }
+
+    /**
+     * Zeroes every count and both streaks, for a new game rather than a resume.
+     */
+    public final void clearStats() {
+        stats.clear();
+    }
+
+    /**
      * Assumes the queue is non-empty; every caller checks isIdle first.
      */
     private boolean isActiveKey(NoteData key) {
@@ -197,6 +272,27 @@
 
     private boolean isIdle() {
         return activeItems == null || activeItems.isEmpty();
+    }
+
+    /**
+     * Grades a hit by how far the item's own height still is above the base line, measured in
+     * note heights. Example: base line 0, note height 100 and an item at 40 give 0.4, which is
+     * PERFECT; at 140 it is 1.4, GOOD; at 300, EARLY. An item at or below the base line is
+     * PERFECT, and so is every hit when the host reports no note height.
+     */
+    private Grade gradeOf(NoteItem item) {
+        float noteHeight = host.getNoteHeight();
+        if (noteHeight <= 0f) {
+            return Grade.PERFECT;
+        }
+        float lines = Math.max(0f, item.y - host.getBaseY()) / noteHeight;
+        if (lines <= PERFECT_WINDOW) {
+            return Grade.PERFECT;
+        }
+        if (lines <= GOOD_WINDOW) {
+            return Grade.GOOD;
+        }
+        return Grade.EARLY;
     }
 
     /**
@@ -323,7 +419,7 @@
 
     /**
      * Empties the queue and requests a rebuild, which the next update performs from any saved
-     * snapshots.
+     * snapshots. The statistics are kept; clearStats zeroes them.
      */
     public final void reset() {
         // Freeing detaches each falling item from its tile.
@@ -349,6 +445,8 @@
         public ParticleEffectActor effect;
         public NoteActor actor = new NoteActor();
         public NoteData key;
+        // The tile the item falls on, kept so a miss can name the expected tile.
+        public NoteTile tile;
         private float y;
 
         /**
@@ -360,6 +458,7 @@
             this.event = event;
             actor.clearActions();
             key = noteTile.data;
+            tile = noteTile;
             actor.setDrawables(drawable, cursor);
             Image front = actor.front;
             ActorUtils.copySize(front, actor);
@@ -417,6 +516,7 @@
         @Override
         public void free(NoteItem object) {
             object.actor.remove();
+            object.tile = null;
             super.free(object);
         }
     };
@@ -473,4 +573,94 @@
             actor.act(0.016666668f);
         }
     }
+
+    /**
+     * How close to the base line a hit item was. Each grade carries the scale the ring grows to
+     * in the hit animation.
+     */
+    public enum Grade {
+        PERFECT(1.8f),
+        GOOD(1.4f),
+        EARLY(1f);
+
+        final float ringScale;
+
+        Grade(float ringScale) {
+            this.ringScale = ringScale;
+        }
+    }
+
+    /**
+     * Counts of judged presses. Hits are counted per grade; an assisted hit is one where a
+     * neighbouring tile stood in for the pressed one. A miss ends the current streak.
+     */
+    public static final class Stats {
+        private final int[] hits = new int[Grade.values().length];
+        private int misses;
+        private int assisted;
+        private int streak;
+        private int bestStreak;
+
+        void recordHit(Grade grade, boolean assistedHit) {
+            hits[grade.ordinal()]++;
+            if (assistedHit) {
+                assisted++;
+            }
+            streak++;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+            }
+        }
+
+        void recordMiss() {
+            misses++;
+            streak = 0;
+        }
+
+        void clear() {
+            Arrays.fill(hits, 0);
+            misses = 0;
+            assisted = 0;
+            streak = 0;
+            bestStreak = 0;
+        }
+
+        public int getHits(Grade grade) {
+            return hits[grade.ordinal()];
+        }
+
+        public int getTotalHits() {
+            int total = 0;
+            for (int count : hits) {
+                total += count;
+            }
+            return total;
+        }
+
+        public int getMisses() {
+            return misses;
+        }
+
+        public int getAssistedHits() {
+            return assisted;
+        }
+
+        public int getStreak() {
+            return streak;
+        }
+
+        public int getBestStreak() {
+            return bestStreak;
+        }
+
+        /**
+         * Share of judged presses that were hits, from 0 to 1. Example: 3 hits and 1 miss give
+         * 0.75. Returns 0 before any press has been judged.
+         */
+        public float getAccuracy() {
+            int hitCount = getTotalHits();
+            int total = hitCount + misses;
+            return total == 0 ? 0f : hitCount / (float) total;
+        }
+    }
 }
